The rows of the classification tree change whenever the list asks the adapter for its size, not when the adapter is told that the data changed. If the calling code clears, refills or re-flags its category list and calls notify a moment later, a scroll in between can draw the wrong row or crash with an index error. The rows on display should stay as they were until a notify call of any kind, or until the adapter is attached to a list. A tap on a category that has meanwhile been replaced or dropped should do nothing.

The adapter flattens the tree into `ROWS`, one index array per shown row, and `getItemCount` calls `buildRows` every time. The comment there says this is how expansion changes reach the list. It works when a change is followed at once by a notify call and a layout. It also means that a plain question, how many rows there are, has the side effect of replacing the rows.

RecyclerView is free to ask for the count whenever it likes, and its contract is that the answer only changes together with a notify call. Here the answer follows the caller's live objects. `SelectClassifyFragment` constructs the adapter with its own `dataBeanList`, so the adapter and the fragment share one list. Whether the fragment ever leaves a gap between changing that list and announcing it still has to be checked, but a clear before a request and a refill in the response is a common enough pattern that the adapter should survive it.

Take the tree from the comment on `buildRows`: the rows are [0],[0,0],[0,1],[0,1,0],[0,1,1],[0,2],[1], seven in all. Suppose the caller clears the list and does not call notify yet. If a count comes next, `ROWS` becomes empty, and a bind for position 5 fails in `ROWS.get(5)`. If no count comes first, the same bind gets [0,2] and then fails in `DATA.get(0)`. With the new code the count stays at seven, position 5 still gives [0,2], and category 0 comes from `SHOWN`, so the row draws as before.

A milder form needs no clearing. If the caller only marks category 0 as collapsed, the next count shrinks the rows to [0] and [1], so position 1, which was [0,0], now means [1]. The row bound there no longer fits its neighbours, and positions from 2 upwards have nothing behind them. With the new code all seven rows stay until the change is announced, and then both the count and the positions move together.

So the rows need to be tied to the announcement. The notify methods on the adapter base class are final, so I cannot hook them by overriding. The adapter can observe itself, though: an `AdapterDataObserver` registered in the constructor hears every notify call, whether it comes from a tap here or from outside. Asking callers to use a dedicated refresh method instead would break any that rely on plain `notifyDataSetChanged`.

The observer only sets `rowsStale`; it does not rebuild. The order matters because a tap calls notify first and its listener afterwards. If that listener opens or closes other nodes and trusts the refresh already under way, an immediate rebuild would miss its work. Rebuilding at the next count or bind picks those changes up, just as happens now. The range callbacks do nothing by default, so each of them has to set the flag too; otherwise an insert announced by a caller would meet an old count.

Freezing the index arrays alone is not enough, because a bind also looks up the category, and a cleared list has none to offer. `SHOWN` therefore keeps the top-level categories as they were when the rows were built. It holds references, so expansion flags and names are still read from the caller's own nodes. An arrow may thus turn slightly early if its row happens to be rebound in the gap, which is harmless.

I considered copying the name, arrow state and children of each row into a small row object. That would also cover a caller that removes a node's children without announcing it. It would replace most of the bind logic and add a class for a case that seems far rarer than clearing the whole list, so I leave it out. The comment by the child lookup has to state that limit, since a deeper row now relies on its parent's children still being there until a notify call.

Keeping old rows visible has one consequence for taps. A row may now be tapped after its category has gone from the caller's list, and the listeners pass indexes into that list. Acting on them would either throw or toggle whichever node has moved into the slot. `onRowClick` therefore compares the category at that index with the one being shown and ignores the tap if they differ. For a category that is still in place the check passes and nothing about the tap changes.

There are two moments with no notify call at which the rows must still be fresh. The first is the very first count, which is why `rowsStale` starts as true. The second is attaching to a list: a caller may fill the tree before `setAdapter`, or hand the same adapter to a recreated view, and today that simply works. Setting the flag in `onAttachedToRecyclerView` keeps it working.

The price is that a caller which changes the tree and never calls notify no longer sees the change appear by way of some unrelated layout. That was luck rather than behaviour to rely on, but it is worth a look through the fragment to confirm that each load is announced. One more restriction comes with the observer: `setHasStableIds` refuses to run once an observer is registered, so a caller could no longer use it on this adapter. I see no reason for one to do so, as no ids are supplied.

A test should build the seven-row tree, take the count, clear the list and check that the count is still seven and that position 5 binds to the third child of category 0. After `notifyDataSetChanged` the count should be zero. A second case should collapse category 0 by its flag and expect seven rows before the call and two after it. A third should change a flag inside a click listener with no further notify and expect the next count to include it. A last one should replace a category, tap its old row, and expect no listener call and no flipped flag.

@@ -2,6 +2,7 @@
  * The object classification tree of SelectClassifyFragment: categories, and under an expanded
  * node its children, down to four levels, indented by level. A tap on a node with children opens
  * or closes it; every tap also goes to the listener of the node's level with the node's indexes.
+ * Only a tap on a category that the caller has replaced since the last refresh does nothing.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.adapter;
 
@@ -61,6 +62,13 @@
     private final List<ClassifyResponse.ClassifyCategory> DATA;
     /** The shown rows, each as its indexes from the top level down (1 to 4 of them). */
     private final List<int[]> ROWS = new ArrayList<>();
+    /**
+     * The top-level categories as they were when ROWS was built. Rows are drawn from here, so the
+     * caller may clear or refill its list before it calls notify.
+     */
+    private final List<ClassifyResponse.ClassifyCategory> SHOWN = new ArrayList<>();
+    /** True from a notify call until the rows are next asked for. They are rebuilt only then. */
+    private boolean rowsStale = true;
 
     /**
      * Any listener may stay null. A tap then only toggles expansion.
@@ -73,6 +81,42 @@
     public ClassifyAdapter(Context context, List<ClassifyResponse.ClassifyCategory> data) {
         this.CONTEXT = context;
         this.DATA = data;
+        // Every kind of notify call marks the rows as out of date. The rebuild itself waits until
+        // the next count or bind, so changes made right after the call, such as those of a click
+        // listener, still make it in.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsStale = true;
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The tree may have been filled or changed while no list was attached.
+        rowsStale = true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -97,6 +141,12 @@
      * the rows are [0],[0,0],[0,1],[0,1,0],[0,1,1],[0,2],[1], which is 7 rows.
      */
     private void buildRows() {
+        if (!rowsStale) {
+            return;
+        }
+        rowsStale = false;
+        SHOWN.clear();
+        SHOWN.addAll(DATA);
         ROWS.clear();
         for (int i = 0; i < DATA.size(); i++) {
             final ClassifyResponse.ClassifyCategory category = DATA.get(i);
@@ -138,17 +188,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // ROWS was rebuilt by the getItemCount that came before this bind, so the position matches
-        // the current expansion state.
+        // This rebuilds only after a notify call. Otherwise the rows are the ones last counted, and
+        // the position refers to them even if the caller has touched the tree since.
+        buildRows();
         final int[] row = ROWS.get(position);
-        final ClassifyResponse.ClassifyCategory category = DATA.get(row[0]);
+        final ClassifyResponse.ClassifyCategory category = SHOWN.get(row[0]);
         String name = category.getName();
         // The arrow counts only non-empty children; an empty list is treated the same as null.
         boolean hasChildren = category.getChildren() != null && !category.getChildren().isEmpty();
         boolean expanded = category.isExpanded();
         if (row.length > 1) {
-            // This cannot hit null children, because buildRows adds deeper rows only under a node
-            // whose children are non-null.
+            // buildRows adds deeper rows only under a node whose children are non-null. A caller
+            // that takes a node's children away has to call notify at once, because SHOWN holds on
+            // to the top level only.
             final ClassifySubcategory subcategory = category.getChildren().get(row[1]);
             name = subcategory.getName();
             hasChildren = subcategory.getChildren() != null && !subcategory.getChildren().isEmpty();
@@ -187,6 +239,11 @@
      * effect, because its arrow is hidden and it adds no rows.
      */
     private void onRowClick(View view, int[] row) {
+        // The caller has replaced or dropped this category and the list does not show that yet.
+        // The indexes would lead to some other node or to none, so the tap is ignored.
+        if (row[0] >= DATA.size() || DATA.get(row[0]) != SHOWN.get(row[0])) {
+            return;
+        }
         final ClassifyResponse.ClassifyCategory category = DATA.get(row[0]);
         switch (row.length) {
             case 1:
@@ -222,8 +279,8 @@
 
     @Override
     public int getItemCount() {
-        // Rows are rebuilt on every count. This is how expansion changes reach the list, since
-        // notifyDataSetChanged makes RecyclerView ask for the count again.
+        // A count alone never changes the rows, since RecyclerView may ask at any time. Expansion
+        // changes reach the list through notifyDataSetChanged, which marks the rows as out of date.
         buildRows();
         return ROWS.size();
     }
